Choosing between tab-state and dialog-state handling means passing a bare number, and pairing the wrong number with a flow compiles, then fails with ClassCastException on the first value. Offer typed ways to obtain each collector, so mismatches surface at compile time. Existing construction must keep working.

The collector handles two unrelated kinds of state, and the kind byte is the only thing that tells them apart. Its type, Function2<Object, Object, Object>, says nothing about which state it expects. invoke casts p1 to TabsUiState for kind 0 and to DialogState for anything else. ReadingMenuViewModel creates both variants with a null continuation, passing (byte) 0 for its selection flow and (byte) 1 for modeFlow. Swapping those two digits would still compile.

I want one static factory per behaviour, each returning a Function2 whose first parameter is the real state type. onEach needs a function that accepts the flow's element type, so a flow declared with the other state type no longer fits. Named constants for the bytes would read better but would still let the mix-up through, because the instance would remain a Function2 over Object. Throwing on an unknown kind would also act only at run time, and it would change what other byte values do today. The class keeps its declared interface, so the factories need an unchecked cast. That cast is sound because invoke accepts any two objects and makes the same casts itself.

Take a DialogState delivered to a collector built with kind 0. Today the cast in the case 0 branch throws ClassCastException, and it still does for anyone who uses the constructor directly. With the tabs factory, a flow typed to DialogState is rejected by the compiler. A TabsUiState goes through the same case 0 branch either way. A raw flow escapes the check, so the comment beside the cast should say that the failure remains possible.

The constructor stays public and unchanged, so the view model's two calls compile and behave as they do now. Moving them over is a separate step, and I still have to check how its flows are declared. A test should pin that the tabs factory yields kind 0, the dialog factory yields kind 1, and both keep the owner they are given.

@@ -30,12 +30,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Collector for a flow of TabsUiState (kind 0). The typed first parameter keeps it from being
+     * attached to a flow of another state type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Function2<TabsUiState, Continuation<? super Unit>, Object> forTabs(ReadingMenuViewModel owner) {
+        return (Function2)new StateCollector5(owner, null, (byte)0);
+    }
+
+    /** Collector for a flow of DialogState (kind 1), typed in the same way as forTabs. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Function2<DialogState, Continuation<? super Unit>, Object> forDialog(ReadingMenuViewModel owner) {
+        return (Function2)new StateCollector5(owner, null, (byte)1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 // A kind-0 instance given anything other than a TabsUiState fails here with
-                // ClassCastException.
+                // ClassCastException. forTabs and forDialog let the compiler reject such a mix-up,
+                // but a raw flow or a directly constructed instance can still end up here.
                 return ((StateCollector5)this.create((TabsUiState)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateCollector5)this.create((DialogState)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
